The stand-in renderer answers every integer query with 4096 and every EGL config attribute with 8, and tests cannot change that. So nothing can exercise how the app behaves on a phone with a smaller texture limit, a 16-bit depth buffer or no stencil bits. Tests should be able to say, per parameter or per attribute, what the stand-in reports, and to clear those settings between tests. Anything not set should keep answering exactly as today, so existing tests behave the same.

Today the EGL proxy built by `egl()` handles `eglGetConfigAttrib` by writing 8 into the output array for any attribute. The GL20 proxy built by `gl20()` handles `glGetIntegerv` by writing 4096 into position 0 of the buffer for any parameter. Each case has a comment saying that a real driver answers with the value for the parameter asked. Both answers ignore the parameter completely. As a result, a test cannot model a device that differs from "everything is 8, every limit is 4096".

That matters for the code these stand-ins serve. libGDX and the app read limits such as `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`, and read colour, depth and stencil sizes of the chosen config through `eglGetConfigAttrib`. Any branch that depends on a smaller limit or a missing buffer cannot be reached under the present answers. I want a test to be able to pick the value for a given parameter or attribute and leave everything else as it is.

I will add two maps keyed by the parameter or attribute number, one for GL integers and one for config attributes. The two handlers will then look up the number asked and fall back to today's constant when nothing is set. For `glGetIntegerv` the parameter is `args[0]` and the buffer is `args[1]`. For `eglGetConfigAttrib` the arguments are display, config, attribute and value array, so the attribute is `args[2]` and the array stays `args[3]`. `getOrDefault` with 4096 and 8 keeps the old behaviour exactly for anything unset. Three public static methods expose this. `setInteger` and `setConfigAttrib` record a value, and `reset` clears both maps.

The state has to be static and read at call time instead of being captured when a proxy is built. The EGL proxy is created once, in a static final field of the stub `EGLContext`. A setting passed into `egl()` would therefore never reach it after class initialisation. The GL20 proxy is handed to `graphics.setGL20` in the test phone setup. Because the handler lambdas read the static maps on every call, a value set before or after the proxy exists is seen from the next query on. The existing `names` counter is already static state of this kind, so the pattern fits the class.

I considered an alternative: overloads of `gl20()` and `egl()` that take the values. They would not reach the EGL instance that is already built, and every caller that builds a proxy would have to pass the same settings. The static setters avoid both problems and leave the three existing factory signatures untouched. Every current caller compiles and gets the same proxies.

Static state leaks between tests, so `reset` is part of the feature, not an extra. A test that lowers the texture limit and does not clear it would change what later tests in the same JVM see. I will say in the comments that a setting holds until `reset()`. Test classes that use these setters will probably call it in their teardown. I am deliberately not resetting `names` in `reset`. Object names only need to be distinct, and restarting them could hand out a name that a live object from an earlier setup still holds.

I am choosing concurrent maps because the GL calls may come from a render thread other than the test thread that sets values. `ConcurrentHashMap` makes a write on one thread visible to a later read on another without extra locking. It also forbids null keys. That is harmless here, because the handlers always pass a boxed `int` from the proxy arguments, never null. The lookups take a boxed key: `args[0]` and `args[2]` already arrive as `Integer` because the interface methods take `int`, and the cast keeps that explicit. The `Integer` from `getOrDefault` unboxes into `IntBuffer.put(int, int)` and into the `int[]` element.

Two examples. Take `glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf)`. Today it writes 4096. After `setInteger(GL20.GL_MAX_TEXTURE_SIZE, 2048)` it writes 2048, while a query for `GL20.GL_MAX_VERTEX_ATTRIBS` still writes 4096. After `reset()` the texture limit reads 4096 again. On the EGL side, `eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, value)` writes 8 today. After `setConfigAttrib(EGL10.EGL_DEPTH_SIZE, 16)` it writes 16, and `EGL10.EGL_RED_SIZE` still reads 8.

Some things I am leaving alone on purpose. The `glGetShaderiv`/`glGetProgramiv` answers, the `eglChooseConfig` behaviour and the return values are out of scope. Each handler only writes position 0, as before. A setting therefore only shapes single-value queries, which is what the existing code already assumes. A query such as `GL_MAX_VIEWPORT_DIMS` that a real driver answers with two values still gets one written value. That limitation is unchanged, and I will not pretend otherwise in the comments.

The comments need to stay true. The case comments currently say every parameter reads as 4096 and every attribute as 8. After the change that is only true of the unset ones, so I will reword both to name the setter and the default. The header comment says the calls are answered with "texture size 4096". I will add that tests can set these readings and that unset ones keep the defaults. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go beside the existing `java.util` and `java.nio` imports in the same ordering.

A test of the stub itself should pin down a few things. An unset parameter reads 4096 and an unset attribute reads 8. A set parameter reads its value through a proxy built before the setting was made. Setting one parameter does not affect another. `reset` restores the defaults for both kinds. It should also check the EGL path through the shared `EGLContext` instance, since that is the case the static design exists for.

@@ -1,12 +1,15 @@
 // Stand-in for the phone's renderer and EGL (tests only): there is no GPU here. Calls are taken and
 // answered as a working OpenGL ES 2.0 driver would answer libGDX (shaders compile and link, objects
-// get names, texture size 4096); nothing is drawn.
+// get names, texture size 4096); nothing is drawn. Tests may set what single integer queries and
+// config attributes read as, to act as a particular phone; anything not set keeps the defaults below.
 package stubs;
 
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -17,8 +20,28 @@
 
 public final class StandInGL {
     private static final AtomicInteger names = new AtomicInteger(1);
+    private static final Map<Integer, Integer> integers = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<>();
 
     private StandInGL() {
+    }
+
+    // Makes glGetIntegerv write value for pname, as a phone with that limit would, until reset().
+    // Proxies already made see it from their next call on.
+    public static void setInteger(int pname, int value) {
+        integers.put(pname, value);
+    }
+
+    // Makes eglGetConfigAttrib give value for attribute, as a phone whose config has it would,
+    // until reset(). Proxies already made see it from their next call on.
+    public static void setConfigAttrib(int attribute, int value) {
+        configAttribs.put(attribute, value);
+    }
+
+    // Drops every value set above, so each parameter and attribute reads as its default again.
+    public static void reset() {
+        integers.clear();
+        configAttribs.clear();
     }
 
     public static EGL10 egl() {
@@ -32,10 +55,10 @@
                             if (args[2] != null) ((EGLConfig[]) args[2])[0] = new EGLConfig() { };
                             ((int[]) args[4])[0] = 1;
                             return true;
-                        // Every attribute reads as 8 here, whereas EGL gives the config's own
-                        // value for the attribute asked.
+                        // An attribute reads as the value set for it with setConfigAttrib and any
+                        // other as 8, whereas EGL gives the config's own value for the one asked.
                         case "eglGetConfigAttrib":
-                            ((int[]) args[3])[0] = 8;
+                            ((int[]) args[3])[0] = configAttribs.getOrDefault((Integer) args[2], 8);
                             return true;
                         default:
                             return answer(method.getReturnType());
@@ -71,10 +94,11 @@
                             ((IntBuffer) args[2]).put(0, pname == GL20.GL_ACTIVE_ATTRIBUTES
                                     || pname == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1);
                             return null;
-                        // Every parameter reads as 4096, whereas OpenGL ES writes the value of the
-                        // one asked.
+                        // A parameter reads as the value set for it with setInteger and any other
+                        // as 4096, whereas OpenGL ES writes the value of the one asked (and more
+                        // than one value for some; only the first is written here).
                         case "glGetIntegerv":
-                            ((IntBuffer) args[1]).put(0, 4096);
+                            ((IntBuffer) args[1]).put(0, integers.getOrDefault((Integer) args[0], 4096));
                             return null;
                         case "glCheckFramebufferStatus":
                             return GL20.GL_FRAMEBUFFER_COMPLETE;
